Opening the result page after submission copes badly with incomplete input. A missing config crashes gotoResult, although the finish notification already falls back on the cached one. A missing activity is still handed to goPage, and values the config does not have go into the page parameters as null.

Submission should end cleanly in these cases. Use the cached config when none is given, and do nothing if there is none either. Without an activity, still announce a submitted exercise but open no page. Leave null values out of the page parameters; empty strings and complete input stay as they are.

gotoResult runs at the very end of a session, when the answers are already in, and it trusts its arguments more than that moment justifies. It reads config without checking it, hands activity straight to goPage, and fills the page parameters with whatever the getters return. BaseSubmitDialogFragment passes getActivity() and its own config field, and getActivity() on a fragment is null once the fragment is detached. The submission result probably arrives asynchronously, so a detached dialog is a plausible state here.

The config case is the most abrupt. If userExam is null or has an empty session id, the session line calls config.getSessionId() and a null config throws at once. If userExam does carry a session id, that line survives, but config.getMeasureModuleType() right after it cannot. So no input with a null config gets through today, and giving that case a meaning takes nothing away from a caller that works now.

For the fallback I want the cached config from ExamCacheManager, since the class header already says the finish notification takes its ids from there. Both ends of the same session then describe it from the same source. Simply returning on a null config would be shorter, but it would lose the result page even when the session's config is still at hand. If the cache is empty as well, there is no exam id, no module type and no result address, so nothing can be announced or opened and returning is the only sensible outcome. The fallback has to come before the session id is chosen, because that choice may itself read the config.

The cache could in theory hold a config from another session than the one the caller means. I accept that, because it is consulted only when the caller gives nothing, and a non-empty session id on userExam still wins over the config's. A config that is passed in is never replaced or compared with the cached one.

For the activity, the check belongs beside the result-address check and not at the top of the method. The exercise-submit event is fired before that point, and a submitted exercise is submitted whether or not a page can open. Returning early on a null activity would silence that event. The event call keeps receiving the same activity argument as now, null included; whether triggerEvent is happy with a null context still has to be checked, but I am not altering that call. I test only for null and not for a finishing activity, because a caller may well finish its activity and ask for the result page in the same breath, and that has to keep working.

The third gap is the parameter map. Today module_type is deliberately put as null when the config has no module type, and the other four keys take a null just as readily. What montageCmpParam does with a null value is something I would have to check; it may skip it, fail, or write the word null into the address. Leaving such keys out gives a sound result under any of those, and keeps the rule in this class instead of depending on the utility. A small private helper holds the condition once, so all five keys follow it. It tests for null only: an empty string is a value somebody set, and it goes through as before.

Take a null config, a null userExam and a cached config with exam id "E1", session "S1" and a result address. The present lines throw on config.getSessionId(). With the new ones the cached config is used, exam_id is "E1", session_id is "S1", and the page opens if there is an activity. Now take a passed config with the same two ids but no custom data, module type or source. Today the map holds five keys, three of them null; afterwards it holds only exam_id and session_id, in that order.

A result page that looks for the mere presence of custom_data, module_type or source would notice the difference, though reading an absent key normally yields null anyway. With every value present, the same keys go out in the same order. The class header and the method comment both describe when the page opens, so they need to mention the fallback and the activity condition.

Tests should pin the cached fallback, the quiet return when there is no config at all, and a null activity with an exercise, where the event fires and goPage is not called. Two more belong with them: null values absent from the parameters while an empty custom data string is kept, and a complete config giving all five keys in their present order.

@@ -1,7 +1,8 @@
 /*
  * Ends an answering session. sendMeasureFinishSdpEvent broadcasts the finish with ids taken from
- * the cached config. gotoResult first fires the exercise-submit event for exercises, then opens
- * the result page when a result address is configured. Both go through AppFactory, one through
+ * the cached config. gotoResult falls back to that config when it is given none, fires the
+ * exercise-submit event for exercises, then opens the result page when a result address is
+ * configured and there is an activity to open it from. Both go through AppFactory, one through
  * triggerEvent and the other through goPage.
  */
 package com.nd.ele.android.measure.problem.manager;
@@ -49,8 +50,19 @@
 
     /**
      * 交卷后打开结果页（练习另以事件通知已交卷）；userExam 为空时取本次作答的会话
+     *
+     * @param activity 为空时不打开结果页，练习的交卷事件照常发出
+     * @param config   为空时取缓存的作答配置，缓存也为空则不作任何处理
      */
     public static void gotoResult(Activity activity, ProblemContext problemContext, MeasureProblemConfig config, UserExam userExam) {
+        if (config == null) {
+            // Same source as the finish event, so both describe the same answering session.
+            config = ExamCacheManager.getInstance().getMeasureProblemConfig();
+            if (config == null) {
+                // No exam, module type or result address is known: nothing to announce or open.
+                return;
+            }
+        }
         // A non-empty session id on userExam takes priority; a null userExam or an empty id falls
         // back to the config's session.
         String sessionId = userExam == null || TextUtils.isEmpty(userExam.getSessionId()) ? config.getSessionId() : userExam.getSessionId();
@@ -62,17 +74,28 @@
             param.put("CUSTOM_DATA", config.getCustomData());
             AppFactory.instance().triggerEvent(activity, EVENT_EXERCISE_SUBMIT, param);
         }
-        // Without a result address nothing more happens after the optional event.
-        if (TextUtils.isEmpty(config.getResultCmp())) {
+        // Without a result address, or without an activity to open the page from, nothing more
+        // happens after the optional event.
+        if (activity == null || TextUtils.isEmpty(config.getResultCmp())) {
             return;
         }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("exam_id", config.getExamId());
-        params.put("session_id", sessionId);
-        params.put("custom_data", config.getCustomData());
-        // module_type is passed as null when the config has no module type.
-        params.put("module_type", config.getMeasureModuleType() == null ? null : config.getMeasureModuleType().getValue());
-        params.put("source", config.getSource());
+        // Values that are null are left out, so the page address is never built from a null.
+        putIfPresent(params, "exam_id", config.getExamId());
+        putIfPresent(params, "session_id", sessionId);
+        putIfPresent(params, "custom_data", config.getCustomData());
+        // module_type is left out when the config has no module type.
+        putIfPresent(params, "module_type", config.getMeasureModuleType() == null ? null : config.getMeasureModuleType().getValue());
+        putIfPresent(params, "source", config.getSource());
         AppFactory.instance().goPage(activity, CmpUtils.montageCmpParam(config.getResultCmp(), params));
     }
+
+    /**
+     * 值不为 null 时才写入参数；空字符串视为有值，原样写入
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
